Every time a category tab is selected in the common-problems list, its loaded rows are thrown away. A reader three pages into one category who glances at another comes back to page one.

Each category should keep its own rows, paging and scroll position while the screen lives, so returning to a loaded tab shows it as it was left, without a reload. Pull-to-refresh remains the way to get fresh content. A category opened for the first time must not show another category's rows while it loads, and a load-more that gets no answer must not cause a page to be skipped later.

The view model holds a single set of paging state for the whole screen: one page, one requestSeq, one groupCode and one problemList. onTabSelected stores the new tab's tag in groupCode and calls refresh, which puts page back to 1 and sends a request. When the answer comes, problemList is cleared because page is 1. Nothing about the category being left survives, so coming back to it always means starting again.

Take a concrete case with pageSize at 10 and full pages. The user opens the first category and loads more twice, so page is 3 and problemList has 30 rows. They tap the second tab and then the first again. Under the present lines each tap sets page to 1, and the first category ends up with 10 rows and two load-mores to repeat. What I want is 30 rows, page still 3, the list standing where it stood, and the next load-more asking for page 4.

The same single state has a second effect. On a tab switch problemList is not touched until the response arrives, so the previous category's rows sit under the newly selected tab in the meantime. If no list arrives, they stay there. The item click reads its id from problemList, so a tap at that moment opens an entry of the category the user has just left.

The load-more listener has a related weakness: it does page++ before the request goes out. If that request brings no list back, page has moved although no rows were added. Starting from page 1, an unanswered load-more leaves page at 2, and the next one asks for page 3, so the ten rows of page 2 never show up. Once a category's paging has to survive longer than one visit, that kind of drift becomes worse, because a return to the tab no longer resets it.

So I give each category its own small state object: its code, its rows, the last page received, its request counter, whether more data exists, and where the list was scrolled. A map from tab code to that object holds them, and one field points at the category on screen. problemList stays as the list the adapter was built with and is filled from the shown category, which leaves the adapter's construction and the click listener as they are.

The alternative the code suggests is to keep the shared fields and store copies of them on tab switches. I decide against it because responses are asynchronous. A callback that reads shared fields has to work out whose page it is looking at, whereas one that captures the category object and the page it asked for already knows. It also lets page mean the last page received, moved only when a list is applied, so load-more asks for page plus one and an unanswered request can be repeated without leaving a gap.

The request counter moves into the category as well. Today any newer request makes older ones stale, so leaving a tab while its first page is loading discards that answer. With a counter per category, a late answer for a hidden one is still the newest for that category, and its rows are stored ready for the return. It must not touch the screen, though, so after storing the rows the callback stops unless its category is the one being shown.

The refresh layout is shared by all categories, so its indicators need care. If the user leaves during a pull-to-refresh, the spinner belongs to the category they left, and the answer that would have ended it no longer touches the layout. The switch therefore finishes both indicators itself, with a delay of 0 rather than 500, and then sets the no-more-data flag from the category being shown. That flag has to follow the category; otherwise a fully loaded one would switch off load-more for its neighbour, or the reverse.

Returning to a category whose load-more is still in flight shows no footer spinner, and the user may trigger another load-more. Both requests ask for the same page, since page has not moved yet, and the counter drops the older answer. The rows are appended once. With an advance before the request, this sequence would skip a page.

A category whose page is still 0 has never received a list, so selecting it asks for page 1. That covers the first visit and also a return after a request that was never answered, which means such a tab is not stuck blank. While it waits, the list is emptied at once and changeEmptyView is not called, because no answer has said that the category is empty. If an empty view was installed earlier, the adapter probably shows it during that wait; that is worth a look on a device, but I prefer it to rows from the wrong category.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, which work without knowing which layout manager is installed. I save only when the category being left has rows, because an empty list has no useful position and restoring one could leave the previous category's offset in place. With nothing saved, the list goes to position 0. A page 1 answer clears the saved position too, since the rows it referred to have been replaced.

Two moments outside normal tab switching need to keep working. Before any tab is selected, a pull-to-refresh today sends a null groupCode; starting with a shown category whose code is null keeps that. And the classification callback may run more than once: it removes all tabs and adds them again, and the newly selected first tab currently reloads. Clearing the map at that point keeps the reload, and a late answer for a discarded object simply never reaches the screen.

Callers see no difference in how the class is used. ProblemFragment constructs ProblemVm with itself and calls init, and both signatures stay. The cost is memory: the rows of every visited category are held as long as the view model is. They are lists of news models in pages of ten that the user scrolled through by hand, so I add no limit. The descriptions of page, requestSeq and tab selection also have to change, since they would otherwise describe the shared state.

A test with a stubbed news source should pin down a few sequences. Load three pages of one category, visit another and return: 30 rows, no new request, and a following load-more for page 4. Leave a load-more unanswered and repeat it: the same page number goes out twice. Answer a request after its tab has been left: the visible list is unchanged, and the rows are there on return. Select a category for the first time: the list is empty until its own answer arrives. Finally, refreshing a category that holds three pages should leave only the rows of page 1 in it.

@@ -1,12 +1,14 @@
 /*
  * Runs the common-problems list of the strategy section. init sets up the pull-to-refresh layout,
  * the adapter and the tab listener, then asks for the categories. Each category becomes a tab
- * tagged with its code, and selecting a tab stores that code in groupCode and reloads from page 1.
- * Refresh and load-more both go through requestData, which shares page and requestSeq with them,
- * so only the newest response changes problemList. Tapping a row opens StrategyDetailActivity with
- * that row's id.
+ * tagged with its code, and selecting a tab shows that category's own rows where the user left
+ * them, asking for page 1 only if none has been received yet. Refresh and load-more both go through
+ * requestData, which numbers the requests of each category, so only the newest response of a
+ * category changes its rows. Tapping a row opens StrategyDetailActivity with that row's id.
  */
 package com.velnofen.zzqf.mvvm.nav_strategy.fragments.problem.vm;
+
+import android.os.Parcelable;
 
 import com.velnofen.plib.router.PRouter;
 import com.velnofen.zzqf.R;
@@ -24,7 +26,9 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 攻略-常见问题Vm：分类标签 + 分页列表
@@ -33,21 +37,15 @@
     private IProblemBiz iProblemBiz;
     private ProblemAdapter problemAdapter;
     private List<NewsModel> problemList;
-    /**
-     * The page is 1-based: refresh resets it to 1 and each load-more adds one, so after two
-     * load-mores it is 3.
-     */
-    private int page = 1;
-    /**
-     * Every request increments this counter, and a response is applied only while the number it
-     * captured still equals it.
-     */
-    private int requestSeq = 0;
     private int pageSize = 10;
     /**
-     * 当前分类的code，由选中的标签决定
-     */
-    private String groupCode;
+     * 各分类的列表状态，以分类code为key
+     */
+    private final Map<String, GroupState> groupStates = new HashMap<>();
+    /**
+     * 当前显示的分类，由选中的标签决定；选中标签之前code为null
+     */
+    private GroupState shownGroup = new GroupState(null);
 
     public ProblemVm(IProblemBiz iProblemBiz) {
         this.iProblemBiz = iProblemBiz;
@@ -58,10 +56,9 @@
         iProblemBiz.getRefreshLayout().setOnRefreshListener(refreshLayout -> refresh());
         iProblemBiz.getRefreshLayout().setRefreshFooter(new ClassicsFooter(iProblemBiz.getActivity()));
         iProblemBiz.getRefreshLayout().setOnLoadMoreListener(refreshLayout -> {
-            // The page is advanced before the request, so requestData sends the next page and its
-            // response appends instead of clearing.
-            page++;
-            requestData();
+            // Asks for the page after the last one received, so a load-more that gets no answer
+            // is simply asked again.
+            requestData(shownGroup, shownGroup.page + 1);
         });
 
         problemList = new ArrayList<>();
@@ -75,8 +72,7 @@
         iProblemBiz.getTabLayout().addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                groupCode = (String) tab.getTag();
-                refresh();
+                showGroup((String) tab.getTag());
             }
 
             @Override
@@ -90,7 +86,7 @@
             }
         });
 
-        // This runs last because adding the first tab selects it, which reaches refresh and
+        // This runs last because adding the first tab selects it, which reaches showGroup and
         // requestData, and those need the list, the adapter and the refresh layout set up above.
         requestClassification();
     }
@@ -106,6 +102,8 @@
                 // Removing the tabs first stops a repeated callback from stacking duplicate tabs,
                 // and it makes the next added tab the first one, so that tab is selected again.
                 iProblemBiz.getTabLayout().removeAllTabs();
+                // The held rows go with the old tabs, so the tab selected next loads afresh.
+                groupStates.clear();
                 for (NewsClassificationResDTO.RetListBean retListBean : list) {
                     iProblemBiz.getTabLayout().addTab(iProblemBiz.getTabLayout().newTab()
                             .setText(retListBean.getName()).setTag(retListBean.getCode()));
@@ -114,21 +112,70 @@
         });
     }
 
+    /**
+     * 切换到指定分类，恢复其列表和滚动位置，未加载过则请求第一页
+     */
+    private void showGroup(String groupCode) {
+        // An empty list has no position worth keeping.
+        shownGroup.scrollState = shownGroup.rows.isEmpty() ? null
+                : iProblemBiz.getRecyclerView().getLayoutManager().onSaveInstanceState();
+        GroupState group = groupStates.get(groupCode);
+        if (group == null) {
+            group = new GroupState(groupCode);
+            groupStates.put(groupCode, group);
+        }
+        shownGroup = group;
+        // A running indicator belongs to the category just left, whose response won't finish it.
+        iProblemBiz.getRefreshLayout().finishRefresh(0);
+        iProblemBiz.getRefreshLayout().finishLoadMore(0);
+        iProblemBiz.getRefreshLayout().setNoMoreData(!group.isMoreData);
+        showRows();
+        if (group.scrollState != null) {
+            iProblemBiz.getRecyclerView().getLayoutManager().onRestoreInstanceState(group.scrollState);
+        } else {
+            iProblemBiz.getRecyclerView().scrollToPosition(0);
+        }
+        if (group.page == 0) {
+            requestData(group, 1);
+        }
+    }
+
+    private void showRows() {
+        problemList.clear();
+        problemList.addAll(shownGroup.rows);
+        problemAdapter.notifyDataSetChanged();
+        // Before the first response nothing is known about the category being empty.
+        if (shownGroup.page > 0) {
+            RecyclerViewUtils.changeEmptyView(iProblemBiz.getRecyclerView(), problemAdapter);
+        }
+    }
+
     private void refresh() {
-        page = 1;
         // Turns load-more back on after an earlier last page switched it off.
         iProblemBiz.getRefreshLayout().setNoMoreData(false);
-        requestData();
-    }
-
-    private void requestData() {
-        final int seq = ++requestSeq;
-        NewsHelper.getInstance().requestNewsList(iProblemBiz, groupCode, null, page, pageSize, new NewsCallback() {
+        requestData(shownGroup, 1);
+    }
+
+    private void requestData(final GroupState group, final int page) {
+        final int seq = ++group.requestSeq;
+        NewsHelper.getInstance().requestNewsList(iProblemBiz, group.groupCode, null, page, pageSize, new NewsCallback() {
             @Override
             public void onNewsListCallback(List<NewsModel> newsModelList, boolean isMoreData) {
                 super.onNewsListCallback(newsModelList, isMoreData);
-                // A newer request has been sent since this one; its response owns the list.
-                if (seq != requestSeq) {
+                // A newer request has been sent for this category; its response owns the rows.
+                if (seq != group.requestSeq) {
+                    return;
+                }
+                // Page 1 replaces all rows, so a position saved among the old ones is void.
+                if (page == 1) {
+                    group.rows.clear();
+                    group.scrollState = null;
+                }
+                group.rows.addAll(newsModelList);
+                group.page = page;
+                group.isMoreData = isMoreData;
+                // Another category is on screen; these rows wait until their tab is selected.
+                if (group != shownGroup) {
                     return;
                 }
                 // Both indicators are finished because the response may answer either a
@@ -136,16 +183,28 @@
                 // briefly.
                 iProblemBiz.getRefreshLayout().finishRefresh(500);
                 iProblemBiz.getRefreshLayout().finishLoadMore(500);
-                // Page 1 means a refresh or a tab switch, so the old rows, which may belong to
-                // another category, are dropped before the new ones are added.
-                if (page == 1) {
-                    problemList.clear();
-                }
                 iProblemBiz.getRefreshLayout().setNoMoreData(!isMoreData);
-                problemList.addAll(newsModelList);
-                problemAdapter.notifyDataSetChanged();
-                RecyclerViewUtils.changeEmptyView(iProblemBiz.getRecyclerView(), problemAdapter);
-            }
-        });
+                showRows();
+            }
+        });
+    }
+
+    /**
+     * 单个分类的列表状态
+     */
+    private static class GroupState {
+        private final String groupCode;
+        private final List<NewsModel> rows = new ArrayList<>();
+        // The last page received, 1-based; 0 until the first response arrives.
+        private int page = 0;
+        // Every request increments it, and a response counts only while its number still equals it.
+        private int requestSeq = 0;
+        private boolean isMoreData = true;
+        // Where the list stood when the tab was left; null means the top.
+        private Parcelable scrollState;
+
+        private GroupState(String groupCode) {
+            this.groupCode = groupCode;
+        }
     }
 }
